With a fixed aspect ratio, dragging the crop window can take it below the minimum crop size, although the class promises that never happens. Pulling an edge outwards also only slides the window, so a window that got too small is hard to enlarge. Resizing at a fixed ratio should stop once either side reaches the minimum, grow as well as shrink from any edge or corner, and leave the opposite side or corner in place. If the picture has no room for the minimum at that ratio, staying on the picture wins. Turning the ratio off should bring an undersized window back to the minimum.

The class comment promises that the window never leaves the picture and is never smaller than the minimum crop size. In free mode `drag` keeps that promise edge by edge: the left edge, for instance, may not pass `cropRect.right - minW`. With a fixed ratio the same limits are applied first, and then `applyAspect()` shrinks the window to the ratio. The minimum is checked before the last step that makes the window smaller, and nothing checks it afterwards.

A concrete case: a 1000 x 800 picture at a ratio of 2:1, with the window spanning x from 0 to 1000 and y from 150 to 650. I drag the left edge 970 pixels to the right in one step. The edge is held at 960, so the window is 40 wide and 500 high, and that passes both minimums of 40. Shrinking it to 2:1 then gives 40 x 20, half the minimum height.

The same sequence causes the second complaint. Take a 600 x 300 window at x 200 to 800 and y 250 to 550, and pull the left edge 50 pixels outwards. For a moment the window is 650 x 300, and shrinking it around its centre to 2:1 gives 600 x 300 again, now at x 175 to 775. The size has not changed, and the right side, which nobody touched, has moved by 25. Only a corner pulled outwards in both directions can enlarge the window.

The obvious small fix is to raise the size to the minimum inside `applyAspect()`. I decide against it because that method works around the window's centre. Once the window is at the minimum at 2:1, every small further inward movement of the left or right edge would shift the centre by half that movement and then restore the size, so the window would creep across the picture under the finger. A proper stop needs a side that stays put, and the centre-based step does not have one.

So a fixed-ratio drag gets its own resize, `resizeAtRatio`, and the old edge-by-edge code is left to free mode alone. The new method works out one width, limits it, derives the height from the ratio and only then places the window. Because the limits apply to the final size, no later step can undo them. Moving the whole window remains the first branch of `drag` and is not affected.

The requested width comes from the sides under the finger. A left or right edge changes the width directly; a top or bottom edge changes the height, which the ratio converts to a width. At a corner both apply and I take the lesser. That matches the present behaviour, where the dragged rectangle is shrunk to the ratio, so a corner still has to be pulled both ways to grow. A larger-of-the-two rule would make corners jumpier and is not needed here.

The lower limit has to satisfy both sides at once. The least width is the larger of the minimum width and the minimum height times the ratio. At 2:1 with minimums of 40 that is 80, so the first example now ends at 80 x 40, with x from 920 to 1000 and y from 380 to 420. The right side stays at 1000 and the vertical centre stays at 400. Pushing the left edge further right gives the same rectangle again.

The upper limit is the room between the side that stays and the far border of the picture: `cropRect.right` for a left drag, the picture's width minus `cropRect.left` for a right drag, and likewise vertically. When an edge is dragged alone, the other direction may use the whole picture, because the window can slide along that edge. The second example now gives 650 x 325 at x 150 to 800 and y 237.5 to 562.5, which is what pulling an edge by 50 should do.

The two limits can conflict. On a 1000 x 100 picture at 1:3, a width of 40 needs a height of 120, and the picture has only 100. The window cannot be both large enough and on the picture, so the room is applied last and wins: the width stays about 33.3 at full height. A crop reaching past the picture would be useless, whereas a slightly narrow one still works. I use plain `Math.min` and `Math.max` in that order so the priority is visible in the line itself, and the class comment has to admit this exception.

That exception makes turning the ratio off matter. `setFixedAspectRatio(false)` today only stores the flag, so an undersized window carries over into free mode. There the bottom edge is limited between `cropRect.top + minH` and `maxH`. For a 40 x 20 window at y 780 to 800 in a picture 800 high, those bounds are 820 and 800, and no result satisfies both. The window then either stays undersized or leaves the picture.

I therefore bring the window back to the minimum when the ratio is switched off. `restoreMinSize` grows only the side that falls short, keeps the centre where it can, and slides the window inwards at the picture's borders. The 33.3 x 100 window becomes 40 x 100, which is allowed once no ratio applies. A window that is already large enough returns early, so switching the ratio off keeps its position and does not call `windowChanged()`. With no picture set, the method does nothing.

For callers the method signatures stay the same. The crop screen passes its ratio choice to `setFixedAspectRatio` and listens for window sizes, so it may now get a size notice when the ratio goes off, but only if the window really grew. The size dialog reads the minimum width and height from the view; I leave those getters alone, since a ratio-dependent answer there would change what the dialog accepts.

Each drag now ends in the single `windowChanged()` at the bottom of `drag`, so the new resize must not call it as well. `restoreMinSize` is called outside a drag and has to call it itself. The float arithmetic can leave a side a tiny fraction off the exact limit, which should not matter once the window is rounded to whole picture pixels.

Tests should pin down the two worked examples with their full rectangles, not just their sizes, because the side that stays put is half the point. They should also cover a repeated inward drag at the minimum leaving the window still, a corner drag keeping the opposite corner, the 1:3 picture with no room for the minimum, and the switch to free mode both with an undersized window and with one that needs no change.

@@ -20,8 +20,10 @@
 /**
  * Shows a picture fitted into the view with a crop window over it. The user drags the window's
  * corners or edges to resize it and its inside to move it; with a fixed aspect ratio the window
- * keeps that ratio. The window never leaves the picture and is never smaller than the minimum
- * crop size. Its size in picture pixels is shown in its middle; a tap there goes to the center
+ * keeps that ratio, and the side or corner opposite to the dragged one stays in place. The window
+ * never leaves the picture and is never smaller than the minimum crop size, unless the picture has
+ * no room for that size at the fixed ratio.
+ * Its size in picture pixels is shown in its middle; a tap there goes to the center
  * text listener. The picture can be turned by quarter turns and flipped; the crop is made off the
  * main thread and handed to the complete listener.
  */
@@ -61,6 +63,7 @@
         }
     }
 
+    /** The least width and height of the window in picture pixels, on pictures at least that big. */
     private static final int MIN_CROP = 40;
     private static final int NONE = 0;
     private static final int MOVE = 1;
@@ -150,10 +153,16 @@
         return fixAspectRatio;
     }
 
+    /**
+     * Fixing the ratio starts over with the largest window of that ratio. Releasing it keeps the
+     * window, grown to the minimum crop size if the ratio had left it smaller.
+     */
     public void setFixedAspectRatio(boolean fixed) {
         this.fixAspectRatio = fixed;
         if (fixed) {
             resetCropRect();
+        } else {
+            restoreMinSize();
         }
     }
 
@@ -400,6 +409,8 @@
             dx = clamp(dx, -cropRect.left, maxW - cropRect.right);
             dy = clamp(dy, -cropRect.top, maxH - cropRect.bottom);
             cropRect.offset(dx, dy);
+        } else if (fixAspectRatio) {
+            resizeAtRatio(dx, dy);
         } else {
             float minW = getMinCropResultWidth();
             float minH = getMinCropResultHeight();
@@ -415,11 +426,61 @@
             if ((dragMode & BOTTOM) != 0) {
                 cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + minH, maxH);
             }
-            if (fixAspectRatio) {
-                applyAspect();
-                return;
-            }
-        }
+        }
+        windowChanged();
+    }
+
+    /**
+     * Resizes the window at the fixed ratio from the dragged sides. The opposite sides stay where
+     * they are; along an edge dragged alone the window keeps its centre, as far as the picture
+     * allows. The size stops at the minimum crop size and at the room on the picture; where the
+     * two conflict, the room wins.
+     */
+    private void resizeAtRatio(float dx, float dy) {
+        boolean fromLeft = (dragMode & LEFT) != 0;
+        boolean fromRight = (dragMode & RIGHT) != 0;
+        boolean fromTop = (dragMode & TOP) != 0;
+        boolean fromBottom = (dragMode & BOTTOM) != 0;
+        float ratio = aspectX / aspectY;
+        float maxW = bitmap.getWidth();
+        float maxH = bitmap.getHeight();
+
+        // The width the finger asks for; at a corner the lesser of the two.
+        float w = Float.MAX_VALUE;
+        if (fromLeft || fromRight) {
+            w = cropRect.width() + (fromLeft ? -dx : dx);
+        }
+        if (fromTop || fromBottom) {
+            w = Math.min(w, (cropRect.height() + (fromTop ? -dy : dy)) * ratio);
+        }
+
+        // Width and height both have to reach the minimum and to fit on the picture.
+        float least = Math.max(getMinCropResultWidth(), getMinCropResultHeight() * ratio);
+        float roomW = fromLeft ? cropRect.right : fromRight ? maxW - cropRect.left : maxW;
+        float roomH = fromTop ? cropRect.bottom : fromBottom ? maxH - cropRect.top : maxH;
+        w = Math.min(Math.max(w, least), Math.min(roomW, roomH * ratio));
+        float h = w / ratio;
+
+        float left = fromLeft ? cropRect.right - w : fromRight ? cropRect.left
+                : clamp(cropRect.centerX() - w / 2f, 0, maxW - w);
+        float top = fromTop ? cropRect.bottom - h : fromBottom ? cropRect.top
+                : clamp(cropRect.centerY() - h / 2f, 0, maxH - h);
+        cropRect.set(left, top, left + w, top + h);
+    }
+
+    /** Grows a window below the minimum crop size around its centre, keeping it on the picture. */
+    private void restoreMinSize() {
+        if (bitmap == null) {
+            return;
+        }
+        float w = Math.max(cropRect.width(), getMinCropResultWidth());
+        float h = Math.max(cropRect.height(), getMinCropResultHeight());
+        if (w == cropRect.width() && h == cropRect.height()) {
+            return;
+        }
+        float left = clamp(cropRect.centerX() - w / 2f, 0, bitmap.getWidth() - w);
+        float top = clamp(cropRect.centerY() - h / 2f, 0, bitmap.getHeight() - h);
+        cropRect.set(left, top, left + w, top + h);
         windowChanged();
     }
 
